Only the plain example lookup can be paged today. The master/detail lookup, which builds its query from the example together with the master values, always returns every matching row. Screens that list the detail rows of one parent therefore have to load the whole set even when they only show one page of it. The master/detail lookup should accept the same optional first-result and page-size bounds as the example lookup, with exactly the same rules. Existing calls without bounds should behave as they do now.

The class offers three list lookups. findByExample(entity) runs the subclass query as is. findByExample(entity, firstResult, maxResult) runs the same query but can restrict it to one page. findByExample2(entity, master) asks the subclass for a query built from the example and a master map, typically to keep only the detail rows that belong to one parent, and returns query.getResultList() with nothing else applied. Only the second of these ever calls setFirstResult or setMaxResults.

That leaves the master/detail case without paging, and it is the case where paging is most likely to be wanted. A parent can own many detail rows, and a detail grid usually shows one page at a time. A caller of findByExample2 has no way to limit the rows, short of building its own query, and it gets the full list back every time. The subclass does have getQuery(entity, master) and could page it itself, but the paging rules live inline in the paged findByExample. They would have to be copied, together with the subtle behaviour around Long narrowing, into every subclass that wants it.

The paging rules in findByExample are specific and worth keeping identical. Paging applies only when both firstResult and maxResult are non-null. After narrowing both with intValue, firstResult must be at least 0 and maxResult must be greater than 0. If any of these fails, the query is left untouched and the full list comes back. The narrowing wraps values above Integer.MAX_VALUE, and the existing comment gives 4294967296 becoming 0 as its example. A paged master/detail lookup that used different rules would surprise callers who already rely on the example lookup.

So I move that block, unchanged, into one protected method that takes the query and the two bounds, applies the rules, and returns the same query. The paged findByExample calls it in place of the inline block. A new overload findByExample2(entity, master, firstResult, maxResult) asks getQuery(entity, master) for the query, passes it through the same method, and returns getResultList. Both paged lookups then share one definition of what paging means.

I considered making the helper private. Protected is more useful, because subclasses such as the example EAO build their own queries, and a subclass that runs an extra query of its own can then page it the same way. The helper only calls setFirstResult and setMaxResults, which the class already calls, so it adds no new dependency. It returns the query so a caller can chain off it, but the two lookups simply ignore the return value.

Another option is to change the unpaged findByExample2 so that it delegates to the new overload with null bounds. With nulls the helper does nothing, so the result would be the same. I still leave the existing method as it is, because it is the one declared by the interface and its behaviour should be obviously untouched. The new overload is an extra public method on the abstract class and is not part of IGenericEAO, so its javadoc documents it directly instead of inheriting.

Existing callers are not affected. The subclass hooks (getQuery(entity, master), getDetail and the before and after methods) keep their signatures, so the example subclass compiles as before. Its getQuery(entity, master) delegates to getQuery(entity), so for that subclass the new overload pages the same query the example lookup already pages. The paged findByExample returns exactly what it returned before, because the moved block is the same code with the same conditions.

I also keep the comments accurate. The comment about when paging applies moves with the logic into the helper's javadoc and body. The intValue wrapping remark moves along with it, unchanged, since it still describes the code beside it. At the call site in findByExample a short comment points out that the rules are shared. findById still says that list lookups return the plain query results, and that remains true: paging restricts which rows come back, but getDetail is still applied only in findById.

Here is an example with a parent that owns 35 detail rows. Today, findByExample2(entity, master) returns all 35, and there is no paged variant to call. Afterwards, findByExample2(entity, master, 20L, 10L) calls setFirstResult(20) and setMaxResults(10) and returns rows 21 to 30 of the ordered result, which is 10 entities. findByExample2(entity, master, 30L, 10L) returns the last 5.

The boundary cases should match the example lookup exactly. findByExample2(entity, master, null, 10L) leaves the query alone and returns all 35, just as findByExample(entity, null, 10L) returns the full list today. findByExample2(entity, master, 0L, 0L) also returns all 35, because maxResult.intValue() > 0 fails. A negative firstResult such as -1L disables paging in the same way. A maxResult of 4294967296L narrows to 0 and disables paging, as the existing comment says. I keep that behaviour on purpose rather than clamping, because clamping would change what the example lookup returns today.

Ordering is the subclass's business. Paging only makes sense if getQuery(entity, master) produces a stable order, and that is probably already true of subclasses that list detail rows. I note it in the javadoc rather than enforcing it, since this class never sees the query text.

I also update the class javadoc with one sentence saying that the list lookups, including the master/detail one, can be restricted to one page, so the feature is discoverable from the type itself. The unpaged findByExample still calls getResultList twice. That is outside this task, so I leave it alone.

A test should pin down several things. Against a query mock or an in-memory unit, the new overload with (20L, 10L) must call setFirstResult(20) and setMaxResults(10) on the query that getQuery(entity, master) returned. With null, zero or negative bounds it must call neither. The paged findByExample must behave the same as before for the same inputs, including the 4294967296L maxResult case. The unpaged findByExample2 must still return the full list.

No new import is needed. Query, Map and List are already imported, the new method throws SQLException like its siblings, and it carries the same unchecked suppression because getResultList returns a raw list.

@@ -15,6 +15,7 @@
 
 /**
  * Used for managing operations through the entity manager.
+ * The list lookups, including the master/detail lookup, can be restricted to one page of results.
  * @param <T> - The entity type.
  * @param <ID> - The Id type for <T>.
  */
@@ -164,8 +165,30 @@
     public List<T> findByExample2(final T entity, final Map master) throws SQLException {
    	
     	// The subclass builds a query that uses the master map, typically to restrict detail rows
-    	// to one parent.
+    	// to one parent. The overload below returns only one page of the same query.
     	Query query = getQuery(entity, master);
+	return query.getResultList();
+    }
+
+    /**
+     * Finds the entities that match the example, restricted by the master values, returning only
+     * one page of the results.
+     * Paging follows the same rules as {@link #findByExample(Object, Long, Long)}: it applies only
+     * when both bounds are present, firstResult >= 0 and maxResult > 0. Otherwise the full list is
+     * returned, exactly as {@link #findByExample2(Object, Map)} does.
+     * The query built by the subclass should have a stable order for the pages to be consistent.
+     * @param entity - the example entity.
+     * @param master - the master values used to build the query.
+     * @param firstResult - position of the first result, counted from 0.
+     * @param maxResult - maximum number of results in the page.
+     * @return the page of matching entities.
+     * @throws SQLException
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> findByExample2(final T entity, final Map master, final Long firstResult, final Long maxResult) throws SQLException {
+
+    	Query query = getQuery(entity, master);
+    	applyPaging(query, firstResult, maxResult);
 	return query.getResultList();
     }
 
@@ -177,19 +200,34 @@
         
     	Query query = getQuery(entity);
     	
-        // Paging applies only when both bounds are present, firstResult >= 0 and maxResult > 0.
-        // Otherwise the full list is returned.
-        if ((firstResult != null) && (maxResult != null)) {        	
+        // Paging follows the same rules as the paged master/detail lookup.
+        applyPaging(query, firstResult, maxResult);
+        return query.getResultList();
+    }
+    
+    /**
+     * Restricts the query to one page of results.
+     * Paging applies only when both bounds are present, firstResult >= 0 and maxResult > 0.
+     * Otherwise the query is left unchanged, so the full list is returned.
+     * Subclasses may call it to page queries they run themselves.
+     * @param query - the query to restrict.
+     * @param firstResult - position of the first result, counted from 0.
+     * @param maxResult - maximum number of results in the page.
+     * @return the same query.
+     */
+    protected Query applyPaging(final Query query, final Long firstResult, final Long maxResult) {
+
+        if ((firstResult != null) && (maxResult != null)) {
         	// intValue narrows the Long, so a value above Integer.MAX_VALUE wraps. For example,
         	// 4294967296 becomes 0, which disables paging.
         	if (firstResult.intValue() >= 0 && maxResult.intValue() > 0) {
         		query.setFirstResult(firstResult.intValue());
-        		query.setMaxResults(maxResult.intValue());        		
+        		query.setMaxResults(maxResult.intValue());
         	}
         }
-        return query.getResultList();
-    }
-    
+        return query;
+    }
+
     /**
      * Retrieve an entity manager.
      * @return an entity manager.
